When a new thumbnail request arrives while an older job is still running, and that older job then fails, the new request is lost. The caller gets the old job's error and no thumbnails for what it last asked for. A replaced job's failure should be dropped quietly and the newest request should run, just as when the old job completes or stops. Errors with no request waiting must still be reported.

The restartPending flag is set by start while a job is live, and it means that whatever that job reports next is stale. handleState honours this for two of the three end states. On ThumbsComplete and on Retry it checks the flag, clears it and calls launchWorker instead of running a callback. The ThumbsError branch has no such check: it goes straight to onError and then release, whatever the flag says. A running job can fail at any point, including between the restart request and the moment it notices that it should stop, so this ordering is quite reachable.

Take request A running and request B arriving, so restartPending is true. If A then ends with ThumbsError, the present code passes A's error to onError, which by then is probably the callback that came with B, and calls release. B is never launched. The flag also stays true, because nothing in that branch touches it. Unless release resets it, which it probably does not, the next request C launches normally, but its ThumbsComplete finds the leftover flag, is discarded as stale, and the same work runs a second time. With the change, A's error finds restartPending true, the flag goes to false, launchWorker runs with B's settings and onError is not called. If B itself fails later, the flag is false and onError receives B's error, so a request that keeps failing does not loop.

I could paste the same check into the error branch, but that would make a third copy of logic whose omission in one branch is exactly the bug. A small private method that consumes the flag, relaunches and says whether it did so lets each branch begin with the same line. I prefer this to a single check at the top of handleState, because there I would first have to filter out states such as Idle, which must leave the fields alone. Asking inside each branch keeps that property without a second list of end states. Resetting the flag in release would not be enough either: it would cure the doubled run of C but still lose B.

The Complete and Retry branches keep their results: with the flag set they relaunch and return, and with it clear they run onComplete or onCancel and then release. The difference a caller can notice is that an error from a superseded job no longer reaches onError and the newest request is launched instead. That matches how a superseded result is already treated. The comment on restartPending names only Complete and Retry, so it has to mention the error state too.

A test should set restartPending, deliver a ThumbsError, and check that onError stays silent, the flag is false and a new job is launched. A second ThumbsError should then reach onError exactly once. It still has to be checked that a failing worker sends no further end state after its error, since a late one would be taken for the relaunched job's outcome.

@@ -57,8 +57,8 @@
     public Function0 onCancel;
 
     /**
-     * Set by start while a job is live; the next Complete or Retry state clears it and relaunches
-     * instead of reporting.
+     * Set by start while a job is live; the next Complete, Retry or Error state clears it and
+     * relaunches instead of reporting.
      */
     public boolean restartPending;
 
@@ -124,30 +124,33 @@
      */
     public void handleState(GrabResult state) {
         if (state instanceof ThumbsComplete) {
-            // A result finishing after a restart request is stale and is discarded without calling
-            // onComplete.
-            if (restartPending) {
-                restartPending = false;
-                launchWorker();
-                return;
-            }
+            if (relaunchIfPending()) return;
             Function1 complete = onComplete;
             if (complete != null) complete.invoke(((ThumbsComplete) state).thumbMap);
             release();
         } else if (Intrinsics.areEqual(state, Retry.INSTANCE)) {
-            if (restartPending) {
-                restartPending = false;
-                launchWorker();
-            } else {
-                Function0 cancel = onCancel;
-                if (cancel != null) cancel.invoke();
-                release();
-            }
+            if (relaunchIfPending()) return;
+            Function0 cancel = onCancel;
+            if (cancel != null) cancel.invoke();
+            release();
         } else if (state instanceof ThumbsError) {
+            if (relaunchIfPending()) return;
             Function1 err = onError;
             if (err != null) err.invoke(((ThumbsError) state).error);
             release();
         }
+    }
+
+    /**
+     * An outcome arriving after a restart request belongs to the superseded job, so it is discarded
+     * without any callback and the newest request is launched. Returns false, changing nothing,
+     * when no restart is pending.
+     */
+    private boolean relaunchIfPending() {
+        if (!restartPending) return false;
+        restartPending = false;
+        launchWorker();
+        return true;
     }
 
     /**
